The date picker's confirm button hands back whatever date the listener was created with, not the date the user actually chose. A screen that sets up the listener once and lets the user scroll or type a new date gets the old date back with RESULT_OK. The only way around it today is to swap in a fresh listener on every change. The button should be able to take the date straight from the picker at the moment it is released, including a value still being typed. Screens that pass a fixed year, month and day must keep working exactly as now.

The listener takes year, month and day in its constructor, keeps them in private fields, and on ACTION_UP over the view puts those same three values into the result intent under the keys mYear, mMonthOfYear and mDayOfMonth before finishing the activity. The field comment says it outright: values picked after the listener is created are not seen unless a new listener is set. So the button returns a snapshot, and whether that snapshot is right depends on every caller rebuilding the listener at the right times. That is a bug in what the button is for. Its whole job is to confirm the date the user settled on, and it confirms an older one.

Here is a concrete case. The dialog opens with the picker on 2024, month 0, day 15 and builds the listener from those values. The user scrolls to 2024, month 2, day 3 and taps confirm. Today the intent carries mYear 2024, mMonthOfYear 0 and mDayOfMonth 15, and the requesting activity gets the opening date with a success code. With the picker read at release, the same gesture yields 2024, 2 and 3.

The workaround the comment points at is to set a new listener from an OnDateChangedListener each time the date moves. I don't want to build on that. It makes every caller carry the same boilerplate. It also misses one case: in spinner mode a value typed into a field is not committed to the picker until that field loses focus, so no change callback fires before the tap. The release handler is the one place that knows the user has committed, so that is where the date should be read.

I am adding a second constructor that takes the Activity, the highlight colour and an android.widget.DatePicker. That means a new import, which belongs with the other android imports. The constructor delegates to the existing one with the picker's current getYear(), getMonth() and getDayOfMonth(), so the fields still hold a sensible value, and then stores the picker in a new mDatePicker field. The existing five-argument constructor is unchanged and leaves mDatePicker null. Any caller using it today gets byte-for-byte the same extras as before. Nothing else calls this class in the program as far as I know, so no call site has to move, but the old signature must stay.

In the ACTION_UP branch, inside the isOverView check, I copy year, month and day into locals first. If mDatePicker is not null, I call clearFocus() on it so a half-typed spinner value gets committed, then overwrite the locals from the picker's getters. The intent is built from the locals. I use locals rather than writing back into the fields so that the fixed-date path stays as it reads now and the fields keep meaning "what the listener was given". The extra keys, RESULT_OK and the finish() call are all untouched, so the requesting activity's reading code needs no change.

Month is the one value where units matter. DatePicker.getMonth() is zero-based, the same as the month that DatePicker's own change callback and DatePickerDialog deliver. The key name mMonthOfYear follows that callback's naming, so callers probably pass the zero-based month today and the two paths agree. That still has to be checked against the activity that reads the result. If it expected one-based months, the fixed path would already be off by one anyway.

Some edge cases. If the finger leaves the button and isOverView goes false, nothing is read and nothing is returned, same as before. Within onTouch, the picker is only touched on a real confirm. clearFocus() on a picker that holds no focus is harmless. Because the delegating constructor dereferences the picker right away, a null picker fails at construction rather than on the tap. That is the earlier and clearer failure, and I don't add a null guard for it, because the fixed-date constructor exists for the no-picker case. The highlight and background restore logic, and returning true so ACTION_UP is delivered, are not affected.

The comments have to follow the behaviour. The class comment currently says the listener returns the date given at construction; it should say it returns the picker's date at release, or the constructed date when no picker was given. The field comment that says later values are not seen unless a new listener is set becomes false for the picker path. I'll rewrite it to say the fields are what gets returned when there is no picker, and document the new field beside it. The new constructor gets its own javadoc in the style of the existing one.

A test should build the listener from a picker set to one date, then update the picker to another date. It should send ACTION_DOWN followed by ACTION_UP inside the bounds and assert that the result intent carries the updated year, month and day with RESULT_OK. A second case should send an ACTION_MOVE outside the bounds before ACTION_UP and assert that no result is set and the activity is not finished. A third should use the five-argument constructor, change nothing else, and assert that the extras equal the constructor arguments, which pins down that the old path is unchanged. If the test setup allows spinner input, typing a year without moving focus before the tap would cover the clearFocus() call.

I considered reading the picker inside the existing constructor by looking it up from the activity's view hierarchy. That would tie the listener to a layout id it has no business knowing. Passing the picker in explicitly keeps the listener reusable and leaves its dependencies in the constructor where they can be seen.

@@ -5,12 +5,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.norrovio.android.dialog.R;
 
 /**
  * Touch listener for the date picker's confirm button. On release over the view it returns the
- * date given at construction with RESULT_OK.
+ * date shown by the date picker at that moment with RESULT_OK, or the date given at construction
+ * if no date picker was given.
  */
 public class DatePickerPositivButtonOnTouchListener implements View.OnTouchListener {
 	/**
@@ -26,8 +28,14 @@
 	private boolean isOverView = true;
 	
 	/**
-	 * Fixed at construction and returned unchanged. Values picked after this listener is created
-	 * are not seen unless a new listener is set.
+	 * The date picker whose date is read when the button is released, or null if the fixed date
+	 * below is returned.
+	 */
+	private DatePicker mDatePicker;
+	
+	/**
+	 * The date given at construction. Returned unchanged when no date picker was given; otherwise
+	 * the date picker's values at release are returned instead.
 	 */
 	private int year;
 	private int month;
@@ -48,6 +56,19 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+	}
+	
+	/**
+	 * Constructor that reads the date from the given date picker when the button is released, so
+	 * the date returned is the one the user picked last.
+	 * 
+	 * @param activity The activity  the listener is defined in
+	 * @param highlightColor The color how the view should be highlighted while pressing
+	 * @param datePicker The date picker whose date is returned to the requesting activity
+	 */
+	public DatePickerPositivButtonOnTouchListener(Activity activity, int highlightColor, DatePicker datePicker) {
+		this(activity, highlightColor, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		mDatePicker = datePicker;
 	}
 
 	@Override
@@ -80,12 +101,23 @@
 				
 				v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
 				
+				int returnedYear = year;
+				int returnedMonth = month;
+				int returnedDay = day;
+				if (mDatePicker != null) {
+					// Commits a value still being typed into the picker's text fields.
+					mDatePicker.clearFocus();
+					returnedYear = mDatePicker.getYear();
+					returnedMonth = mDatePicker.getMonth();
+					returnedDay = mDatePicker.getDayOfMonth();
+				}
+				
 				Intent data = new Intent();
 				// The keys mYear, mMonthOfYear and mDayOfMonth must match what the requesting
 				// activity reads.
-				data.putExtra("mYear", year);
-				data.putExtra("mMonthOfYear", month);
-				data.putExtra("mDayOfMonth", day);
+				data.putExtra("mYear", returnedYear);
+				data.putExtra("mMonthOfYear", returnedMonth);
+				data.putExtra("mDayOfMonth", returnedDay);
 				mActivity.setResult(Activity.RESULT_OK, data);
 				mActivity.finish();
 			}
